Kind 0 of PromoCardContent takes its apply, click and dismiss callbacks as Function0 but replays them as ActionCallback. A callback that does not implement both is accepted when the content is built and only fails with a ClassCastException once it is composed, far from the code that supplied it. Such a callback should be rejected when kind 0 is built, with a message naming the offending parameter. The replay in invoke also repeats the same Composer, Number and mask handling in all three branches. Replay should be reorganised so each kind's call stands on its own, with no change for valid content.

Today invoke switches on kind and, in every branch, does the same three things before the real call. It casts obj to Composer, casts obj2 to Number and calls intValue only for the cast, and computes ChangedFlags.update(this.changed | 1). Only then does it cast the six slots back to their real types and forward them to PromoCodeUi.PromoCodeContent, ReportComposablesKt.iconLabelRow or ModeState.ConfirmationDialog. That preamble appears three times, and the branch bodies mix it with the slot decoding. That makes it hard to see, per kind, which slot goes where.

The more serious problem is in kind 0. Its constructor declares onApplyClick, onClick and onDismiss as kotlin.jvm.functions.Function0 and stores them in fourth, fifth and sixth. Case 0 of invoke then casts all three to ActionCallback. The constructor comment admits this: the objects passed must also implement ActionCallback. Nothing enforces it, though. A caller can hand over any Function0, the object is built without complaint, and the failure appears only when the composable is replayed. At that point the stack trace points into invoke rather than at the code that built the content.

Take an example. Someone builds kind 0 with a plain Function0 for onClick that is not an ActionCallback, with changed set to 4. Under the present lines the constructor stores it in fifth. Later invoke(composer, 0) casts the Composer and computes ChangedFlags.update(5). It then reaches (ActionCallback)this.fifth and throws ClassCastException, and PromoCodeContent is never called. Under the new lines the same constructor call throws IllegalArgumentException at once, with the message "onClick must implement ActionCallback, got " followed by the class name of the object passed. The bad value never gets stored.

I want that check at construction, not a friendlier error inside invoke. The construction site is where the wrong object comes from. By the time invoke runs, the content may have been handed through several layers and replayed during recomposition. A small private static helper, requireActionCallback, takes the value and the parameter name. It throws only when the value is non-null and not an instance of ActionCallback. The constructor calls it for onApplyClick, onClick and onDismiss before any field is assigned.

Null needs care. Today (ActionCallback)null succeeds, so a null callback is stored and forwarded to PromoCodeContent as null. If the check rejected null, code that works today would start to fail. So null passes the check untouched and reaches the call exactly as before.

I also think about changing the parameter types of the kind 0 constructor to ActionCallback, which would move the check into the compiler. That breaks every caller that passes a Function0 typed reference, and the constructor signature is public. A second kind 0 constructor that takes ActionCallback is no better. Its parameter list would differ from the existing one only in the callback types, and a lambda or a null argument could make calls ambiguous between the overloads, and possibly against the kind 2 constructor as well. Keeping the one signature and checking at runtime is the compatible option.

For the replay, I move the Composer cast, the Number cast and the mask update out of the switch, so they run once before dispatch. Each kind then gets its own private method. These are replayPromoCode, replayIconLabelRow and replayConfirmationDialog, each taking the Composer and the updated mask and doing only that kind's slot casts and call. The order of effects for a given call stays the same. The Composer cast still comes first, then the Number cast, then ChangedFlags.update, then the slot casts as arguments, then the call. invoke still returns Unit.INSTANCE in every case.

The kind values 0, 1 and 2 become private constants, KIND_PROMO_CODE, KIND_ICON_LABEL_ROW and KIND_CONFIRMATION_DIALOG. The constructors assign these constants, and the switch uses them as case labels. They are compile-time constants, so the switch compiles as before. The public kind field keeps its type and its values, so any caller that reads kind still sees 0, 1 or 2. I keep the constants private so the class does not gain new public names.

The switch keeps default for the confirmation dialog rather than an explicit case 2, so the dispatch is the same as today. In practice kind is final and only the three constructors set it, so no other value can reach invoke. I don't add a throwing branch for a state that cannot occur.

In the kind 1 method I keep the comment that the flag goes first in the iconLabelRow call. That still explains why its argument order differs from the other two kinds. The separate locals for padding, the ComposableLambda and the kind 0 callbacks become inline casts, since each method is now short enough to read in one line.

Several comments turn false and need mending. The file header says the Number cast and the mask update happen in each branch. It now has to say they happen once before dispatch, that a per-kind method makes the call, and that kind 0 checks its callbacks when built. The slot field comment speaks of each branch casting a slot back, and that becomes each replay method. The kind 0 constructor comment now describes the check, the exception and the null case. The comment on changed still holds, because 4 still becomes 5 through this.changed | 1 and 5 stays 5.

The one difference a caller can notice is the exception. Kind 0 content with a non-ActionCallback, non-null callback now fails at construction with IllegalArgumentException, where today it builds and then fails with ClassCastException on invoke. Such content could never be composed successfully, so no working caller loses anything. Kinds 1 and 2 are untouched apart from the kind constant.

A test should build kind 0 with a plain Function0 in each of the three callback positions and expect IllegalArgumentException whose message names onApplyClick, onClick or onDismiss respectively. Another should build kind 0 with null callbacks and confirm construction succeeds and the fields hold null. Replay tests for each kind should confirm the target receives the slots in the same positions as before and that the mask is ChangedFlags.update(changed | 1), for example with changed 4 and changed 5. Passing something other than a Number as obj2 should still throw ClassCastException before any target is called.

@@ -3,8 +3,10 @@
  * Composer. The arguments sit in six generic slots plus a flag and a changed mask. Each
  * constructor fixes kind and fills the slots in its own order. Kind 0 forwards to
  * PromoCodeUi.PromoCodeContent, kind 1 to ReportComposablesKt.iconLabelRow, and kind 2 to
- * ModeState.ConfirmationDialog. In each branch the second argument is only cast to Number, and the
- * changed mask, with bit 0 set, goes through ChangedFlags.update before the call.
+ * ModeState.ConfirmationDialog. Before dispatching on kind, invoke casts the Composer, only casts
+ * the second argument to Number, and sends the changed mask, with bit 0 set, through
+ * ChangedFlags.update once; the replay method of the kind then makes the call. Kind 0 checks its
+ * callbacks when it is built, so a callback that cannot be replayed fails at construction.
  */
 package app.promo;
 
@@ -24,11 +26,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class PromoCardContent implements EffectBlock {
+    private static final int KIND_PROMO_CODE = 0;
+    private static final int KIND_ICON_LABEL_ROW = 1;
+    private static final int KIND_CONFIRMATION_DIALOG = 2;
+
     public final int kind;
     /**
      * Slots are typed Object because their meaning depends on kind. For example, first is the
      * PromoInfoResponse for kind 0, the padding for kind 1 and the title for kind 2, so each
-     * branch casts a slot back to the type its constructor stored.
+     * replay method casts a slot back to the type its constructor stored.
      */
     public final Object first;
     public final Object second;
@@ -48,10 +54,16 @@
 
     /**
      * Builds kind 0. The two lambdas and the apply callback are declared as Function0 here but
-     * cast to ActionCallback in invoke, so the objects passed must also implement ActionCallback.
+     * replayed as ActionCallback, so the objects passed must also implement ActionCallback. A
+     * non-null callback that does not is rejected here with an IllegalArgumentException naming
+     * the parameter, instead of failing later when the content is composed. Null is stored and
+     * forwarded as before.
      */
     public PromoCardContent(PromoInfoResponse promoInfoResponse, String title, Function1 onRemoveClick, kotlin.jvm.functions.Function0 onApplyClick, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, int changed) {
-        this.kind = 0;
+        requireActionCallback(onApplyClick, "onApplyClick");
+        requireActionCallback(onClick, "onClick");
+        requireActionCallback(onDismiss, "onDismiss");
+        this.kind = KIND_PROMO_CODE;
         this.first = promoInfoResponse;
         this.second = title;
         this.third = onRemoveClick;
@@ -62,34 +74,43 @@
         this.changed = changed;
     }
 
+    private static void requireActionCallback(Object callback, String name) {
+        if (callback != null && !(callback instanceof ActionCallback)) {
+            throw new IllegalArgumentException(name + " must implement ActionCallback, got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        int updated = ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                int updated = ChangedFlags.update(this.changed | 1);
-                ActionCallback actionCallback = (ActionCallback)this.fifth;
-                ActionCallback actionCallback2 = (ActionCallback)this.sixth;
-                PromoCodeUi.PromoCodeContent((PromoInfoResponse)this.first, (String)this.second, (Function1)this.third, (ActionCallback)this.fourth, this.flag, actionCallback, actionCallback2, composer, updated);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int updated2 = ChangedFlags.update(this.changed | 1);
-                // For kind 1 the flag goes first in the call, while kinds 0 and 2 pass it fifth,
-                // after four slot arguments.
-                PaddingSpec padding = (PaddingSpec)this.first;
-                ComposableLambda composableLambda = (ComposableLambda)this.sixth;
-                ReportComposablesKt.iconLabelRow(this.flag, padding, (SpacingSpec)this.second, (ComposableLambda)this.third, (Modifier)this.fourth, (ColorSpec)this.fifth, composableLambda, composer2, updated2);
-                return Unit.INSTANCE;
+            case KIND_PROMO_CODE:
+                replayPromoCode(composer, updated);
+                break;
+            case KIND_ICON_LABEL_ROW:
+                replayIconLabelRow(composer, updated);
+                break;
             default:
-                Composer composer3 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int updated3 = ChangedFlags.update(this.changed | 1);
-                ModeState.ConfirmationDialog((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.flag, (ActionCallback)this.fifth, (ActionCallback)this.sixth, composer3, updated3);
-                return Unit.INSTANCE;
+                replayConfirmationDialog(composer, updated);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayPromoCode(Composer composer, int updated) {
+        PromoCodeUi.PromoCodeContent((PromoInfoResponse)this.first, (String)this.second, (Function1)this.third, (ActionCallback)this.fourth, this.flag, (ActionCallback)this.fifth, (ActionCallback)this.sixth, composer, updated);
+    }
+
+    private void replayIconLabelRow(Composer composer, int updated) {
+        // For kind 1 the flag goes first in the call, while kinds 0 and 2 pass it fifth,
+        // after four slot arguments.
+        ReportComposablesKt.iconLabelRow(this.flag, (PaddingSpec)this.first, (SpacingSpec)this.second, (ComposableLambda)this.third, (Modifier)this.fourth, (ColorSpec)this.fifth, (ComposableLambda)this.sixth, composer, updated);
+    }
+
+    private void replayConfirmationDialog(Composer composer, int updated) {
+        ModeState.ConfirmationDialog((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.flag, (ActionCallback)this.fifth, (ActionCallback)this.sixth, composer, updated);
     }
 
     /**
@@ -97,7 +118,7 @@
      * cancel callbacks fill fifth and sixth.
      */
     public PromoCardContent(String title, String primaryText, String secondaryText, String confirmLabel, boolean flag, ActionCallback onConfirm, ActionCallback onCancel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.first = title;
         this.second = primaryText;
         this.third = secondaryText;
@@ -113,7 +134,7 @@
      * them.
      */
     public PromoCardContent(boolean flag, PaddingSpec padding, SpacingSpec spacing, ComposableLambda content, Modifier modifier, ColorSpec colors, ComposableLambda trailing, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL_ROW;
         this.flag = flag;
         this.first = padding;
         this.second = spacing;
